Cancelled and rejected orders offer the same three operations: list, detail and handle. Each kind has its own method names, so code that serves both has to branch on the kind at every call, and a mismatched branch can ask for a rejected order's detail through the cancelled call. Callers should be able to choose the kind once and then use all three operations the same way, with each kind's own list response and handle request types still checked by the compiler. Existing calls, endpoints and request fields must stay as they are.

The comment at the top of the file already says that cancelled and rejected orders mirror each other. The detail calls take `orderId`, `shippingGroupId` and `storeId` and share `ReturnCancleOrRejectDetailResponse`, and the handle calls share `ReturnHandleCancleOrRejectResponse`. The code does nothing with that symmetry, though. It exists only in prose, and a caller has to rebuild it by hand.

In practice, a screen that shows either kind of order has to decide between `getCancelOrderDetail` and `getRejectOrderDetail`, then again between `handleCancelOrder` and `handleRejectOrder`, and once more for the list. The detail branch is the risky one. Both methods accept the same arguments and return the same type, so if one branch picks the wrong method, the compiler has nothing to object to.

The two kinds are not fully identical, which limits how they can be unified. The list call for cancelled orders yields `ReturnCancelListResponse` and the one for rejected orders yields `ReturnRejectListResponse`. The handle calls take `ReturnShippingCancelHandleInfoRequest` and `ReturnShippingRejectHandleInfoRequest` respectively. Whatever I add has to keep those differences in the types instead of flattening them to `Any` and leaving casts to the caller.

An enum argument with a `when` inside a helper is the obvious first idea, and for the detail call alone it would be enough. It breaks down on the list, because one function that takes an enum value can only return a common supertype of the two list responses. It also allows a cancelled kind to be passed together with a rejected handle request, which could only be caught at run time. So I prefer a small generic interface, `ReturnCancleOrRejectApi<L, H>`, where `L` is the list response and `H` is the handle request. One implementation per kind fixes both parameters.

The shared interface has three functions: `getOrderList`, `getOrderDetail` and `handleOrder`. The parameters of the first two carry the names and nullability of the calls they stand for, so `storeId`, `dectorRoleQueryExtent` and `orderType` stay nullable, and `orderId` and `shippingGroupId` stay non-null. I give none of them default values. Leaving out `storeId` or a paging value should remain a visible decision at the call, and defaults are a separate question from choosing the kind.

Callers also need a way to get an instance. I know that `ReturnManageModel` obtains the service with `HttpApi.getInstance().create(ReturnManageApi::class.java)`, so the natural starting point is a `ReturnManageApi` that a caller already holds. Two functions, `cancelOrders()` and `rejectOrders()`, called on that service, fit this well. The caller picks the kind in one expression and passes the result on, and the code that receives it no longer needs to know which kind it has.

Those two functions must not become members of `ReturnManageApi`. `create` presumably hands back a Retrofit proxy, which treats abstract interface methods as endpoints and rejects one without an HTTP annotation. With Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, so a helper declared there would probably fail at the first call. Top-level extension functions avoid this because they compile to static methods outside the service interface. They also leave the set of methods on the service untouched, so nothing changes for the code that creates it.

For the implementations I use an object expression inside each extension function. A named class per kind would work too, but it would put two more names into the package that nobody should use directly. Inside the object, an unqualified `getCancelOrderList` resolves to the service the extension was called on, since the object's own functions have different names. Each override is a single delegation and holds no state, so calling `cancelOrders()` twice gives two small equivalent objects and no shared state to worry about.

Take the list for cancelled orders with `currentPage` 1, `pageSize` 20, `storeId` "S1" and null for the other two values. Today a caller writes `getCancelOrderList(1, 20, "S1", null, null)`, which posts to `/staffmobile/order/forward/cancleStaffOrderList`. Through the new route it is `cancelOrders().getOrderList(1, 20, "S1", null, null)`, which calls that same method with the same five values in the same order. The result is still typed as `Observable<ReturnCancelListResponse>`, so no cast is needed to read it.

Now take the detail of a rejected order with `orderId` "A100", `shippingGroupId` "G1" and a null `storeId`. At present the caller has to reach `getRejectOrderDetail("A100", "G1", null)` through its own branch. With the kind chosen earlier, the screen holds the result of `rejectOrders()` and calls `getOrderDetail("A100", "G1", null)`, which makes exactly that call, with the null passed through. Passing a `ReturnShippingCancelHandleInfoRequest` to `handleOrder` on that same object does not compile, because its `H` is `ReturnShippingRejectHandleInfoRequest`.

Errors and subscription need no handling of their own. Each function returns the `Observable` it receives from the service and attaches no operator to it, so when a request starts, which thread it runs on and how a failure arrives are all decided where they are decided now. The wrapper does not combine the two kinds either, so loading one list never triggers a request for the other.

There is one limit to accept. Code that is generic over the kind can pass the list response around as `L`, but it cannot read its contents without knowing the concrete type. A shared screen therefore still needs a small mapping for each kind from the list response to its rows. Giving the two response classes a common parent might remove that step, but that would mean reworking the beans, and the repeated branching over calls can be solved without it.

The comments need attention as well. The file comment describes only Retrofit declarations, so it should mention the two entry points and the interface behind them. The comment on `ReturnManageApi` should say why such helpers sit outside the interface, otherwise someone may later move them in for tidiness. The two list methods are where a reader looking for either kind probably starts, so each of them should point to the matching extension function.

A test can use a hand-written fake of `ReturnManageApi` that records which method was called and with what. For each kind it should call all three functions and check that the matching service method receives the arguments unchanged, including a null `storeId`, and that the very same `Observable` instance comes back. The detail call deserves the most care, since swapping the two delegations there would still compile. Distinct values for `orderId` and `shippingGroupId` matter too, because both are strings and an exchanged pair would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * and rejected orders mirror each other: the detail calls take orderId, shippingGroupId and
  * storeId and share ReturnCancleOrRejectDetailResponse, and the handle calls share
  * ReturnHandleCancleOrRejectResponse. Calls that submit a whole request object use GObject instead
- * of separate GField parameters.
+ * of separate GField parameters. Code that serves both cancelled and rejected orders can choose the
+ * kind once with the cancelOrders or rejectOrders extension below and then use the list, detail and
+ * handle calls through ReturnCancleOrRejectApi.
  */
 package cn.cyroza.staff.buss.returns.api
 
@@ -31,11 +33,47 @@
 import retrofit2.http.POST
 
 /**
+ * The list, detail and handle calls of one kind of order, cancelled or rejected, so that a caller
+ * can be written once for both kinds. L is the list response and H the handle request of the kind.
+ * This is not a Retrofit service: get an instance from [cancelOrders] or [rejectOrders].
+ */
+interface ReturnCancleOrRejectApi<L, H> {
+
+    /**
+     * 列表
+     */
+    fun getOrderList(
+            currentPage: Int,
+            pageSize: Int,
+            storeId: String?,
+            dectorRoleQueryExtent: String?,
+            orderType: Int?
+    ): Observable<L>
+
+    /**
+     * 详情
+     */
+    fun getOrderDetail(
+            orderId: String,
+            shippingGroupId: String,
+            storeId: String?
+    ): Observable<ReturnCancleOrRejectDetailResponse>
+
+    /**
+     * 处理
+     */
+    fun handleOrder(handleInfoRequest: H): Observable<ReturnHandleCancleOrRejectResponse>
+}
+
+/**
  * storeId is nullable on every method here, while ids such as returnRequestId, orderId and
  * shippingGroupId are non-null. In getReturnRequestList, returnRequestState is a required String,
  * unlike the other list calls. In submitReturnAudit, auditState is an Int and both coupon fields
  * may be null. In getreturnDealInit, Kotlin callers may leave out baseShippingIsReturn, which is
  * then passed as null.
+ *
+ * Every method here is an endpoint. Helpers such as [cancelOrders] and [rejectOrders] are
+ * extensions outside the interface, so that Retrofit does not take them for endpoints.
  */
 interface ReturnManageApi {
 
@@ -69,6 +107,9 @@
 
     /**
      * 当前订单-取消单列表
+     *
+     * [cancelOrders] offers this call together with the detail and handle calls of cancelled
+     * orders.
      */
     @FormUrlEncoded
     @POST("/staffmobile/order/forward/cancleStaffOrderList")
@@ -105,6 +146,9 @@
 
     /**
      * 当前订单-拒收单列表
+     *
+     * [rejectOrders] offers this call together with the detail and handle calls of rejected
+     * orders.
      */
     @FormUrlEncoded
     @POST("/staffmobile/order/forward/rejectStaffOrderList")
@@ -178,3 +222,59 @@
     @POST("/staffmobile/returns/returnAuditInit")
     fun getReturnAuditInit(@GField("returnRequestId") returnRequestId: String, @GField("storeId") storeId: String?): Observable<ReturnAuditInitResponse>
 }
+
+/**
+ * 取消单的列表、详情和处理
+ */
+fun ReturnManageApi.cancelOrders(): ReturnCancleOrRejectApi<ReturnCancelListResponse, ReturnShippingCancelHandleInfoRequest> =
+        object : ReturnCancleOrRejectApi<ReturnCancelListResponse, ReturnShippingCancelHandleInfoRequest> {
+
+            override fun getOrderList(
+                    currentPage: Int,
+                    pageSize: Int,
+                    storeId: String?,
+                    dectorRoleQueryExtent: String?,
+                    orderType: Int?
+            ): Observable<ReturnCancelListResponse> =
+                    getCancelOrderList(currentPage, pageSize, storeId, dectorRoleQueryExtent, orderType)
+
+            override fun getOrderDetail(
+                    orderId: String,
+                    shippingGroupId: String,
+                    storeId: String?
+            ): Observable<ReturnCancleOrRejectDetailResponse> =
+                    getCancelOrderDetail(orderId, shippingGroupId, storeId)
+
+            override fun handleOrder(
+                    handleInfoRequest: ReturnShippingCancelHandleInfoRequest
+            ): Observable<ReturnHandleCancleOrRejectResponse> =
+                    handleCancelOrder(handleInfoRequest)
+        }
+
+/**
+ * 拒收单的列表、详情和处理
+ */
+fun ReturnManageApi.rejectOrders(): ReturnCancleOrRejectApi<ReturnRejectListResponse, ReturnShippingRejectHandleInfoRequest> =
+        object : ReturnCancleOrRejectApi<ReturnRejectListResponse, ReturnShippingRejectHandleInfoRequest> {
+
+            override fun getOrderList(
+                    currentPage: Int,
+                    pageSize: Int,
+                    storeId: String?,
+                    dectorRoleQueryExtent: String?,
+                    orderType: Int?
+            ): Observable<ReturnRejectListResponse> =
+                    getRejectOrderList(currentPage, pageSize, storeId, dectorRoleQueryExtent, orderType)
+
+            override fun getOrderDetail(
+                    orderId: String,
+                    shippingGroupId: String,
+                    storeId: String?
+            ): Observable<ReturnCancleOrRejectDetailResponse> =
+                    getRejectOrderDetail(orderId, shippingGroupId, storeId)
+
+            override fun handleOrder(
+                    handleInfoRequest: ReturnShippingRejectHandleInfoRequest
+            ): Observable<ReturnHandleCancleOrRejectResponse> =
+                    handleRejectOrder(handleInfoRequest)
+        }
